Holding a zoom, focus or aperture button always drives the lens at a fixed speed of 40 and repeats the command every 500 ms. Both numbers are built into the panel, and a TODO beside the press handling already says the speed needs adjusting to the actual device. The screen that hosts the panel cannot slow the lens down for fine focusing, speed it up on a fast device, or change the repeat rate. The panel should let its host set the lens speed and the repeat interval, within sane limits. Behaviour must stay exactly as it is today when neither is set.

The lens buttons work as a press-and-hold control. On ACTION_DOWN, onTouch sends the button's tag command with a second argument of 40 and then calls startRepeat. startRepeat creates a Timer whose task sends the same command, again with 40, at delay 0 and then every 500 ms. ACTION_UP and ACTION_CANCEL send command 0 and cancel the timer. The 40 appears twice, once in onTouch and once inside the TimerTask. The 500 appears once, as the schedule period. The TODO at the first send admits that the speed is a placeholder that should depend on the real situation, but the panel gives no way to change it.

The host activity creates the view with new PTZview(this) and configures it through setDevType, setSupFocus and setControlListener. The natural fix follows that same pattern: public setters the host can call after construction. For this to be safe, the defaults have to reproduce today's behaviour exactly, so 40 and 500 become named defaults rather than disappearing.

I considered fixing the speed at construction through an extra constructor argument or a layout attribute. Neither suits this code. The host builds the panel in code with the one-argument constructor, and the device it talks to is chosen afterwards, which is exactly when setDevType and setSupFocus run. A setter fits the existing flow. It also leaves all three constructors and every current call compiling unchanged.

Speed needs limits. The same second argument of sendPtzCommand carries preset numbers, and btn_preset_get only sends values from 1 to 255. That range is probably what the device accepts in that position, so I clamp the speed to 1..255. I clamp rather than throw, because a host might feed a slider or seek bar straight into the setter. A silently corrected value is friendlier there than a crash, and a getter lets the host see what was actually stored. Zero is excluded: a speed of 0 would most likely mean "do not move" and would make a pressed button look dead.

The repeat interval has a hard lower bound from the standard library. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing a bad value straight through would crash on the next press. Beyond that, a very short period would flood the device with commands while a button is held. I raise anything below 100 ms to 100 ms. There is no upper bound, because a long interval only means fewer repeats and does no harm.

Threading is the part that needs real care. The TimerTask runs on the Timer's own thread, while the setters and onTouch run on the UI thread. If the task read a shared speed field on every tick, a setter call during a hold could change the speed in the middle of a single press. The read would also cross threads without any visibility guarantee. So onTouch reads lensSpeed once at ACTION_DOWN into a final local, sends it, and passes the same value into startRepeat, whose anonymous TimerTask captures it.

The interval is passed in as a plain long argument and only used when the timer is scheduled. Both values are therefore fixed for the length of one press. The timer thread never reads the new fields at all, so they need no volatile and no locking. The only data shared with the timer thread stays what it was: activeCommand and ptzController, which the task still reads on each tick, as before.

Because of this, startRepeat's signature changes to take the speed and the period. It is private and its only caller is the ACTION_DOWN branch in onTouch, so nothing outside the class is affected. Its Javadoc needs rewriting: it currently says "every 500 ms" and gives the 1.2 s example as a general fact. The new text keeps the example but ties it to the default interval, and states that every tick of one press reuses the speed from ACTION_DOWN.

The class header comment also says the command repeats "every 500 ms while held". That becomes false once the interval is configurable, so it now mentions the default and the setter, and also the default speed of 40. The TODO at the first send is resolved by the setter, and I replace it with a comment explaining why the speed is read only once per press.

Take an example under the current lines: a 1.2 s hold on zoom_add. It sends (14, 40, 0) on ACTION_DOWN, then ticks at 0, 500 and 1000 ms, each sending (14, 40, 0), and finally (0, 0, 0) on ACTION_UP. Under the new lines with no setter called, lensSpeed starts at DEFAULT_LENS_SPEED = 40 and lensRepeatIntervalMs at 500. The sequence is identical, which is what the host depends on today.

Now suppose the host calls setLensSpeed(80) and setLensRepeatInterval(250), and the same 1.2 s hold happens. ACTION_DOWN sends (14, 80, 0). Ticks at 0, 250, 500, 750 and 1000 ms each send (14, 80, 0), and release sends (0, 0, 0). If setLensSpeed(10) runs halfway through that hold, the remaining ticks still send 80, and the next press uses 10.

Out-of-range values behave as follows. setLensSpeed(0) stores 1. setLensSpeed(300) stores 255. setLensSpeed(-5) stores 1. setLensRepeatInterval(0) and setLensRepeatInterval(-1) both store 100, so schedule can never receive an illegal period. setLensRepeatInterval(2000) is kept as 2000.

The preset paths are untouched. Slots and the get/set buttons still send commands 35 and 33 with the preset number as the second argument. Release still sends command 0 with zero arguments, because the stop command has no speed. setDevType and setSupFocus are unrelated and stay as they are.

A test should pin down four things. First, a fresh view reports getLensSpeed() == 40 and getLensRepeatInterval() == 500, and a press sends 40. Second, the clamping at both speed bounds and at the interval floor. Third, that a press after setLensSpeed sends the new speed on ACTION_DOWN and on the repeat ticks. Fourth, that changing the speed during a hold does not change the ticks of that hold. The existing test that finds the view as the last child of a container needs nothing new, since construction is unchanged.

@@ -4,9 +4,10 @@
  * sections, mainSection and moreSection, and routes every button and the preset field back to this
  * object's listener methods. Horizontal flings, fed through gestureDetector from onTouchEvent,
  * swap which section is shown. Lens buttons send their tag's command on press, repeat it from a
- * Timer every 500 ms while held and send command 0 on release, so activeCommand and repeatTimer
- * are shared between the UI thread and the timer thread. setDevType and setSupFocus decide which
- * lens sections are visible.
+ * Timer while held (every 500 ms unless setLensRepeatInterval says otherwise) and send command 0
+ * on release, so activeCommand and repeatTimer are shared between the UI thread and the timer
+ * thread. Each lens command carries a speed of 40 unless setLensSpeed changes it. setDevType and
+ * setSupFocus decide which lens sections are visible.
  */
 package com.vs98.tsapp.others;
 
@@ -36,6 +37,25 @@
 //管理预置位和镜头控制按钮的类
 public class PTZview extends LinearLayout implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
     /**
+     * Speed sent with lens commands when setLensSpeed was never called.
+     */
+    public static final int DEFAULT_LENS_SPEED = 40;
+    /**
+     * Smallest and largest speeds setLensSpeed stores; values outside are clamped to them.
+     */
+    public static final int MIN_LENS_SPEED = 1;
+    public static final int MAX_LENS_SPEED = 255;
+    /**
+     * Period between repeated lens commands while a button is held, when setLensRepeatInterval
+     * was never called.
+     */
+    public static final long DEFAULT_LENS_REPEAT_INTERVAL_MS = 500;
+    /**
+     * Shortest period setLensRepeatInterval stores; shorter values are raised to it, so the timer
+     * never gets a period of zero or less and a held button cannot flood the device.
+     */
+    public static final long MIN_LENS_REPEAT_INTERVAL_MS = 100;
+    /**
      * Command code of the lens button touched most recently, copied from its tag on every touch
      * event; the repeat timer's thread reads it on each tick.
      */
@@ -89,6 +109,14 @@
      * Timer runs its tasks on its own background thread.
      */
     private Timer repeatTimer;
+    /**
+     * Speed the next lens press sends; read once on ACTION_DOWN, on the UI thread.
+     */
+    private int lensSpeed = DEFAULT_LENS_SPEED;
+    /**
+     * Repeat period the next lens press uses; read once on ACTION_DOWN, on the UI thread.
+     */
+    private long lensRepeatIntervalMs = DEFAULT_LENS_REPEAT_INTERVAL_MS;
     public PTZview(Context context) {
         super(context);
         initView(context);
@@ -118,10 +146,12 @@
     /**
      * Cancels first so at most one timer runs at a time. Delay 0 fires the first tick at once, so
      * a press sends activeCommand twice at its start (from ACTION_DOWN and this tick), then once
-     * every 500 ms until cancelRepeat. For example, a 1.2 s hold gives ticks at 0, 500 and 1000
-     * ms.
-     */
-    private void startRepeat() {
+     * every periodMs until cancelRepeat. For example, with the default 500 ms a 1.2 s hold gives
+     * ticks at 0, 500 and 1000 ms. speed is the value ACTION_DOWN sent, so every tick of one
+     * press uses the same speed even if setLensSpeed runs during the hold. periodMs must be
+     * positive; setLensRepeatInterval guarantees that.
+     */
+    private void startRepeat(final int speed, long periodMs) {
         cancelRepeat();
         repeatTimer = new Timer();
         repeatTimer.schedule(new TimerTask() {
@@ -130,10 +160,10 @@
                 // Checked on every tick because setControlListener can replace or clear the
                 // controller while the timer runs.
                 if (ptzController != null) {
-                    ptzController.sendPtzCommand(activeCommand, 40, 0);
-                }
-            }
-        }, 0, 500);
+                    ptzController.sendPtzCommand(activeCommand, speed, 0);
+                }
+            }
+        }, 0, periodMs);
     }
 
 
@@ -288,6 +318,38 @@
         this.ptzController = ptzController;
     }
 
+    /**
+     * Sets the speed sent as the second argument of every zoom, focus and aperture command.
+     * Values below MIN_LENS_SPEED or above MAX_LENS_SPEED are clamped to them. Takes effect from
+     * the next press; a button held right now keeps the speed it started with.
+     */
+    public void setLensSpeed(int speed) {
+        lensSpeed = Math.max(MIN_LENS_SPEED, Math.min(MAX_LENS_SPEED, speed));
+    }
+
+    /**
+     * Returns the speed the next lens press will send, after any clamping by setLensSpeed.
+     */
+    public int getLensSpeed() {
+        return lensSpeed;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a held lens button repeats its command. Values below
+     * MIN_LENS_REPEAT_INTERVAL_MS are raised to it. Takes effect from the next press.
+     */
+    public void setLensRepeatInterval(long intervalMs) {
+        lensRepeatIntervalMs = Math.max(MIN_LENS_REPEAT_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Returns the repeat period the next lens press will use, after any raising by
+     * setLensRepeatInterval.
+     */
+    public long getLensRepeatInterval() {
+        return lensRepeatIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -541,9 +603,11 @@
                     case MotionEvent.ACTION_DOWN: {
                         Log.e("PTZview", "onTouch: ACTION_DOWN");
                         if (ptzController != null) {
-                            //TODO:这里对开始移动镜头有一个缩放的速率比例改变参数，需要根据实际情况进行改动
-                            ptzController.sendPtzCommand(activeCommand, 40, 0);
-                            startRepeat();
+                            // Read once per press so the first send and every repeat use the
+                            // same speed; setLensSpeed adjusts it to suit the device.
+                            final int speed = lensSpeed;
+                            ptzController.sendPtzCommand(activeCommand, speed, 0);
+                            startRepeat(speed, lensRepeatIntervalMs);
                         }
                         return true;
                     }
